When scheduling a meeting, the end time can only be set by going through the full date and time picker a second time, even though most people know how long the meeting lasts, not when it ends. If the start is then moved, the end stays behind and has to be picked again.

Once a start is chosen, tapping the end time should offer 30 minutes, 1 hour, 1.5 hours or 2 hours, plus picking an exact time as today. An end set by length should follow later changes of the start; an exactly picked end should stay put. With no start chosen, the picker opens directly.

Today the start and end fields are handled identically. The click on end_time calls setStartAndEndTime(endTime), which builds the date picker, and onDateResult formats the chosen millisecond value and writes it into whichever TextView was passed in. Nothing connects the two fields until the comparison in checkInput, which only refuses an end that lies before the start. So a one-hour meeting costs two full trips through the picker, including the year, month and day that are nearly always the same.

The second half of the awkwardness shows when the plan changes. Say the start reads 2024年-05月-10日 14:00:00 and the end 2024年-05月-10日 15:00:00, and the user moves the start to 16:00:00 on the same day. The present callback touches only the start text, so the end still says 15:00:00. Tapping OK then reaches dt1.after(dt2), which is true, and the user gets the toast saying the end may not be before the start. They have to repair by hand something they never meant to change.

What is missing is the notion of a meeting length. I want the end field to offer a few common lengths once there is a start to count from, and I want the screen to remember that the end came from a length, so it can be worked out again when the start moves. An end the user picked exactly is a different statement, and the screen should not move it.

One alternative is to fill in start plus one hour whenever a start is picked. It is smaller, but it puts a value the user never chose into a field that checkInput currently insists on, so the missing-end check would almost never fire and a wrong guess would go out unnoticed. Another is to keep the gap between any two picked times. That would silently move an end someone picked deliberately, for example because a room is free only until then. An explicit choice of length avoids both.

For the chooser I considered the existing bottom sheet, but that sheet serves the meeting type and its rows come from a layout, so reusing its approach would need another layout resource. The platform AlertDialog takes a plain array of labels, which keeps the feature inside this class. I use its single-choice form because it can show which row currently applies; since that form does not close itself when a row is tapped, the listener has to dismiss the dialog.

The labels are literal Chinese text, as the toast messages in checkInput already are. The last label is the exact-time row and has no counterpart in the array of minutes, so any index past the minutes array means opening the picker. Keeping the two arrays next to each other, with a comment on that rule, should make it hard to extend one and forget the other.

The remembered state is a single int, selectDurationMinutes, with 0 meaning the end was not set by length. It becomes non-zero when a length row is tapped. It goes back to 0 only when the picker actually returns a result for endTime, not when the exact-time row is tapped. That matters because the picker can be cancelled by touching outside it: in that case the old end text is still there and still came from a length, so it should go on following the start.

I keep the displayed text as the one place the times live, rather than adding long fields for start and end. Two copies of the same time would need to be kept in step, and the existing code already reads the text back through subString. So the length calculation parses the start text, adds the minutes and writes the end in the same display layout. That calls for two small helpers, formatDisplayTime and parseDisplayTime, and it makes sense for the picker callback and checkInput to use them too, so there is one writer and one reader of the layout.

The layout is the delicate part. subString relies on fixed positions in text such as 2024年-03月-31日 23:30:00, which it turns into 2024-03-31 23:30:00. If the length path wrote the end even slightly differently, the conversion would come out wrong. With the pattern in formatDisplayTime alone, both ways of setting the end produce the same shape. The comment on subString names setStartAndEndTime as the author of that text and says its callers pass only text checkInput has accepted; neither will be accurate, so both statements need rewording.

Crossing a day or month is the obvious arithmetic case. Starting from 2024年-03月-31日 23:30:00 with one hour chosen, the new code parses the start, calls Calendar.add with 60 minutes and writes 2024年-04月-01日 00:30:00. Under the present lines the same end has to be dialled in by changing month, day and hour in the picker. In the earlier example, with one hour selected, moving the start to 16:00:00 makes the end 17:00:00 at once, and the comparison passes.

With no start chosen there is nothing to count from, so tapping the end field goes straight to the picker as it does now. I use the same trimmed emptiness test that checkInput applies to the start. Once a start is there, an exact end takes one extra tap through the list; that is the price of offering lengths in the same place, and a user will notice it. If the end was picked first and the start afterwards, the stored length is still 0 and the end is left alone.

In checkInput the comparison itself stays as it is: equal times still pass, and an earlier end still gets the same toast. Only the reading of the two texts moves into parseDisplayTime, which declares ParseException so the surrounding catch keeps its purpose. In the length calculation a ParseException is handled the way this file already does it, by printing the stack trace, and the end text is then left untouched. That should not arise in practice, since the start text is written by our own formatter.

The server should see nothing new. The length is never stored or sent; it only decides what text appears in the end field, in the layout the picker already writes. The other screen that opens this one merely starts it through an Intent, so it needs no change either.

Tests here probably have to be instrumented, because everything hangs on views. I would pin down that a start of 23:30:00 on 31 March plus one hour gives 00:30:00 on 1 April in the exact display layout; that moving the start carries a length-based end along but leaves an exactly picked one; that cancelling the picker after choosing the exact-time row keeps the end following; and that tapping the end with an empty start opens the picker. Reopening the list should mark the length in use, the exact-time row if the end was picked by hand, and nothing while the end is empty.

@@ -1,15 +1,19 @@
 /*
- * Screen for scheduling a meeting: the user enters host, subject, start and end time from a date
- * picker, audio or video type and an optional password, and tapping OK runs checkInput and then
- * createMeeting. The activity is the click listener for every control, including the two rows of
- * the bottom sheet built in showSheetDialog. Picked times are shown as text with Chinese date
- * markers, and subString turns that text back into yyyy-MM-dd HH:mm:ss for both the
- * end-after-start check and the request body. The reply leads to a success dialog that closes the
+ * Screen for scheduling a meeting: the user enters host, subject, start time from a date picker,
+ * end time as a meeting length or from the same picker, audio or video type and an optional
+ * password, and tapping OK runs checkInput and then createMeeting. The activity is the click
+ * listener for every control, including the two rows of the bottom sheet built in
+ * showSheetDialog; only the length list has a listener of its own. Times are shown as text with
+ * Chinese date markers, and subString turns that text back into yyyy-MM-dd HH:mm:ss for the length
+ * calculation, the end-after-start check and the request body. An end set by length follows the
+ * start when that is picked again. The reply leads to a success dialog that closes the
  * screen, an error toast, or, on a 401 failure, a prompt that clears stored login data and opens
  * LoginActivity.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
     private EditText meetingPassWord, meetingId;
     private boolean meetingCheckBoxPassword = false; //是否需要密码
     private int selectMeetingType = -1; //-1.空 0音频 1视频
+    // The labels follow the order of the minutes; the one extra label at the end has no minutes
+    // and stands for picking an exact end time.
+    private static final int[] DURATION_MINUTES = {30, 60, 90, 120};
+    private static final String[] DURATION_LABELS = {"30分钟", "1小时", "1.5小时", "2小时", "自定义结束时间"};
+    private int selectDurationMinutes = 0; //会议时长(分钟) 0.结束时间不是按时长选择的
     private CheckBox meetingCheckBox;
     private CommonDialog mCommonDialog;
     private LoadingDialog mLoadingDialog;
@@ -136,17 +145,94 @@
                 .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {//监听日期选择后返回需要的时间格式
                     @Override
                     public void onDateResult(long date) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date);
-                        // The pattern mixes Chinese markers with dashes; subString depends on this
-                        // exact layout, so the two must change together.
-                        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                        simpleDateFormat.applyPattern("yyyy年-MM月-dd日 HH:mm:ss");
-                        textView.setText(simpleDateFormat.format(new Date(date)));
+                        textView.setText(formatDisplayTime(new Date(date)));
+                        if (textView == endTime) {
+                            // An exact end replaces any chosen length and no longer follows the
+                            // start. A cancelled picker never gets here, so the length survives it.
+                            selectDurationMinutes = 0;
+                        } else if (selectDurationMinutes > 0) {
+                            // The start moved, so an end set by length moves with it.
+                            setEndTimeByDuration();
+                        }
                     }
                 })
                 .build();
         mDatePickerDialog.show();
+    }
+
+    /**
+     * @Description: 显示会议时长选择框
+     */
+    private void showDurationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择会议时长")
+                .setSingleChoiceItems(DURATION_LABELS, getCheckedDuration(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        if (which < DURATION_MINUTES.length) {
+                            selectDurationMinutes = DURATION_MINUTES[which];
+                            setEndTimeByDuration();
+                        } else {
+                            setStartAndEndTime(endTime);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @return int
+     * @Description: 获取时长选择框中当前选中的行, -1.没有选中
+     */
+    private int getCheckedDuration() {
+        if (TextUtils.isEmpty(endTime.getText().toString().trim())) {
+            return -1;
+        }
+        for (int i = 0; i < DURATION_MINUTES.length; i++) {
+            if (DURATION_MINUTES[i] == selectDurationMinutes) {
+                return i;
+            }
+        }
+        // There is an end but no length, so it was picked exactly: mark the last row.
+        return DURATION_MINUTES.length;
+    }
+
+    /**
+     * @Description: 根据开始时间和会议时长设置结束时间
+     */
+    private void setEndTimeByDuration() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDisplayTime(startTime));
+            // Calendar carries the minutes over into the next day, month or year when needed.
+            calendar.add(Calendar.MINUTE, selectDurationMinutes);
+            endTime.setText(formatDisplayTime(calendar.getTime()));
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * @return String
+     * @Description: 把时间转换为界面显示的日期文本
+     */
+    private String formatDisplayTime(Date date) {
+        // The pattern mixes Chinese markers with dashes; subString depends on this exact layout,
+        // so the two must change together.
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        simpleDateFormat.applyPattern("yyyy年-MM月-dd日 HH:mm:ss");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * @return Date
+     * @Description: 把界面显示的日期文本转换为时间
+     */
+    private Date parseDisplayTime(TextView textView) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.parse(subString(textView.getText().toString()));
     }
 
 
@@ -160,7 +246,12 @@
                 setStartAndEndTime(startTime);
                 break;
             case R.id.end_time:
-                setStartAndEndTime(endTime);
+                // A length needs a start to count from; without one only the picker makes sense.
+                if (TextUtils.isEmpty(startTime.getText().toString().trim())) {
+                    setStartAndEndTime(endTime);
+                } else {
+                    showDurationDialog();
+                }
                 break;
             case R.id.meeting_type_text_view:
                 bottomSheetDialog.show();
@@ -223,13 +314,10 @@
         } else {
             try {
                 //比较时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Both texts are converted back to the yyyy-MM-dd HH:mm:ss form so the parser
-                // above can read them.
-                String beginTime = subString(startTime.getText().toString());
-                String strEndTime = subString(endTime.getText().toString());
-                Date dt1 = df.parse(beginTime);
-                Date dt2 = df.parse(strEndTime);
+                // Both texts are read back from the screen, the same way the length calculation
+                // reads the start.
+                Date dt1 = parseDisplayTime(startTime);
+                Date dt2 = parseDisplayTime(endTime);
                 // Equal times pass because after() is false for the same instant; only an end
                 // strictly earlier than the start is rejected.
                 if (dt1.after(dt2)) {
@@ -339,11 +427,12 @@
         String result3;
         String result4;
         String result;
-        // Relies on fixed offsets in the text setStartAndEndTime writes. With a four-digit year, 年
+        // Relies on fixed offsets in the text formatDisplayTime builds. With a four-digit year, 年
         // sits at index 4, so result1 is the year. Index 5 is the dash, so result2 is that dash
         // plus the month up to 月 at index 8. Index 9 is the next dash, so result3 is that dash
         // plus the day up to 日 at index 12. result4 is the space and HH:mm:ss after 日. Joined,
-        // this gives yyyy-MM-dd HH:mm:ss. Callers pass only text that checkInput found non-empty.
+        // this gives yyyy-MM-dd HH:mm:ss. Callers pass only non-empty text: checkInput tests both
+        // fields first, and a length is applied only once a start has been picked.
         result1 = str.substring(0, str.indexOf("年"));
         result2 = str.substring(5, str.indexOf("月"));
         result3 = str.substring(9, str.indexOf("日"));
